Posting the wrong kind of target with a given mode is only caught late. The object builds without complaint, and the mistake surfaces as a ClassCastException when run() fires. That can be seconds later, inside a view or handler callback, far from the line that made the error. Callers also have to remember which bare number goes with which screen.

A mismatched target should be rejected at the moment the runnable is created, with a message naming the mode and both types. There should also be a typed way to build each mode, so the compiler catches mismatches. Existing calls must keep working unchanged.

Today the constructor stores mode and target without looking at either. Each branch of run() then casts target to the type its mode wants: ActivityMsnNewsBase for 0, ActivityWeatherManageBase for 1, RadarHolder2.PageListener for 2, MarsView for 3 and GoWeatherRadarLayout.ReloadTask for 4. The header comment says plainly what follows from that. A mismatch throws ClassCastException when run() executes, not when the object is constructed. Because these runnables go through postDelayed (1500 ms, 3000 ms, 100 ms in the known callers), the stack trace points into the message loop and not at the construction site.

The cause is that the mapping from mode to target type exists only implicitly, as casts spread through run(). To check it early, that mapping has to exist somewhere the constructor can consult. I want a single static method, expectedTargetType(int), which returns the class literal for each listed mode and null for any other mode. The constructor asks it for the expected type. If there is one and target is not an instance of it, the constructor throws IllegalArgumentException with a message giving the mode, the expected class name and the actual class name (or "null"). Unlisted modes return null from the lookup, so they keep accepting any target and run() still does nothing for them, as the class comment promises.

I considered replacing the int mode with separate Runnable classes or an enum. That would break the public constructor and the public mode field that other code may read, and it would change every caller. Keeping the constructor signature and adding a check preserves every existing call. Next to it I add one static factory per mode, each taking the precisely typed target and delegating to the constructor. New callers get compile-time safety and stop writing magic numbers, while old callers are untouched. The factories go after run() so the constructor and the lookup stay together.

One edge case is null. Class.isInstance(null) is false, so a null target with a listed mode now fails at construction. Today, modes 0, 1, 2 and 4 would throw NullPointerException at run time anyway. Mode 3 passes target to MarsView.runObservePaneVisible, which probably dereferences it as well, though that still has to be checked. The known callers pass this, a fresh ReloadTask or an activity whose binding they have just dereferenced, never null, so none of them is affected. Subclasses still pass, since isInstance accepts them, which matches what the casts in run() allow.

Take two examples. The known radar-layout call, new DelayedActionRunnable(new ReloadTask(this), 4), looks up ReloadTask.class, finds the argument is an instance and stores it as before. Posting it later reloads with the stored latitude and longitude, exactly as now. Suppose instead someone writes new DelayedActionRunnable(this, 4) inside GoWeatherRadarLayout, passing the layout itself. Today that field initializer succeeds, and the ClassCastException appears only when the reload is posted and fires. With the check, construction throws IllegalArgumentException immediately. The message says mode 4 expects the ReloadTask class name but got the GoWeatherRadarLayout class name.

The comments need to follow the code. The file header currently says a mismatch throws at run() time. That becomes false, so I rewrite it to say the constructor checks the type and throws IllegalArgumentException. The class javadoc gains a note that unlisted modes accept any target and that the factories exist. The casts inside run() stay. They are now guaranteed to succeed for objects built through the constructor, and keeping them avoids touching the branch logic.

The switch in expectedTargetType must stay in step with the switch in run(). I keep both in the same order with the same case labels so a future mode is easy to add to both. A test should pin down that each listed mode accepts an instance of its type and rejects an unrelated object and null with IllegalArgumentException. It should also check that an unlisted mode such as 7 accepts anything, and that each factory produces the mode number its branch expects.

No behaviour that a correct caller relies on changes. The mode and target fields hold the same values, run() takes the same paths, and the order of steps in each branch is as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred UI step on a target chosen by mode, so one Runnable type can be posted for
  * several screens. MultiCallbackHandler, for example, posts mode 0 after 1500 ms. Each branch
- * casts target to the type its mode expects. A mismatch throws ClassCastException when run()
- * executes, not when the object is constructed.
+ * casts target to the type its mode expects. The constructor checks target against that type, so a
+ * mismatch throws IllegalArgumentException where the object is built, not later when run()
+ * executes inside a posted callback.
  */
 package app.callbacks;
 
@@ -20,15 +21,41 @@
 import weather.holder.RadarHolder2;
 
 /**
- * Mode selects which target type is cast and run. Any unlisted mode does nothing.
+ * Mode selects which target type is cast and run. Any unlisted mode does nothing and accepts any
+ * target. The static factories build each listed mode from a target of the matching type.
  */
 public final class DelayedActionRunnable implements Runnable {
     public final int mode;
     public final Object target;
 
     public DelayedActionRunnable(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run() casts target to for the given mode, or null for an unlisted mode.
+     */
+    public static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return ActivityMsnNewsBase.class;
+            case 1:
+                return ActivityWeatherManageBase.class;
+            case 2:
+                return RadarHolder2.PageListener.class;
+            case 3:
+                return MarsView.class;
+            case 4:
+                return GoWeatherRadarLayout.ReloadTask.class;
+            default:
+                return null;
+        }
     }
 
     public final void run() {
@@ -68,4 +95,24 @@
                 return;
         }
     }
+
+    public static DelayedActionRunnable hideNewsProgress(ActivityMsnNewsBase activity) {
+        return new DelayedActionRunnable(activity, 0);
+    }
+
+    public static DelayedActionRunnable refreshAndScrollToLast(ActivityWeatherManageBase activity) {
+        return new DelayedActionRunnable(activity, 1);
+    }
+
+    public static DelayedActionRunnable showRadarPage(RadarHolder2.PageListener listener) {
+        return new DelayedActionRunnable(listener, 2);
+    }
+
+    public static DelayedActionRunnable observePaneVisible(MarsView view) {
+        return new DelayedActionRunnable(view, 3);
+    }
+
+    public static DelayedActionRunnable reloadRadar(GoWeatherRadarLayout.ReloadTask task) {
+        return new DelayedActionRunnable(task, 4);
+    }
 }
